The dictionary screen trusts whatever it finds in preferences and whatever is typed. A stored spinner position outside the thirteen languages is handed straight to the spinner. A stored language code that is empty or unsupported is sent to the lookup and used as the keyboard hint. Input made only of digits or punctuation goes out over the network even though it can never match a word, and the only feedback for bad input is a toast that disappears. Bad stored values should fall back to a language the screen supports. Unusable input should be rejected before any lookup, with the error shown on the input field.

Today onViewCreated restores the spinner with `languageSpinner.setSelection(AppPreferences.sharedPreferences.getInt("setDictionaryPrefPos", 3))`. Nothing checks that number against the thirteen entries just added to `dictionaryCountriesList`. When onClick runs, it reads `setDictionaryLangCode` with a fallback of "en" and passes that string to `DictionaryLookupTask` as the first element of the array. The same raw string goes into `new Locale(...)` for the keyboard hint near the top of onViewCreated. For input, the only check is `TextUtils.isEmpty` on the trimmed text, and the only response to a failed check is `AndroidUtils.showToast`.

Each of these is a place where a bad value is passed on instead of being caught. A stored position of 15 can be left behind if the list is ever shortened, or if the preference is written wrongly. The spinner then gets a selection its 13-entry adapter cannot back, and it will probably fail when it asks the adapter for that entry. A stored code such as "xx", or an empty string, goes to the lookup unchanged. Whatever error comes back then seems to be about the word, when it is really about the language. A word like "123" or "?!" passes the emptiness check, costs a network round trip and a loading cycle, and cannot produce a result. The toast also vanishes, so the user gets no lasting sign of which field was wrong.

I want the screen to recover from bad stored values quietly and to reject bad input at the field. The fix belongs in this class because it is the one place that knows the list of supported languages. Nothing else can tell whether "xx" or position 15 makes sense.

For the spinner position, I keep the existing default of index 3, which the comment describes as French. I give it a named constant so the fallback paths use the same number. If the stored position lies in 0 to size minus 1, it is used exactly as today. If not, I look up the stored language code in the list and select that entry. The listener has probably been storing both position and code together, so the code is the best remaining record of what the user picked. If the code is not in the list either, the default position 3 is used. That is always in range, because the list has thirteen entries.

For the language code, a helper returns the stored code only when one of the `CountryItem` entries has that `code`. Otherwise it takes the code of the spinner's selected item, which is what the user actually sees on screen. If the selected item is not a `CountryItem`, it returns "en". I use an instanceof check there because I do not know what the adapter's getItem returns, and guessing wrong would trade one failure for another. When nothing is stored, the getString default is "en", which is in the list, so the result is "en", the same as today. The onClick comment that says the code is read from preferences and falls back to en now has to describe this order instead.

I considered the simpler choice of always reading the code from the spinner at tap time. I decided against it. The comment states on purpose that preferences are the source at tap time, and the spinner listener is probably what keeps the two in step. Replacing that rule would change behaviour for valid stored codes, and the task does not ask for that. Using the spinner only when the stored code is unusable fixes the broken case and leaves the working case alone.

The keyboard hint has the same weakness as the lookup, so it should use the same resolved code. That needs the list to exist. At present the hint is set before the list is built, and the list is a local variable. I make the list a private field and move the version-guarded `setImeHintLocales` call to just after `setSelection`. Both resolution helpers can then read the list, and the hint can fall back to the selected spinner item. The listener is attached after this point, so it still overrides the hint on the first selection event, as it does today. The adapter and the listener still receive the same list object, so their construction is unchanged.

For input, I keep the empty check and its `no_word_found` toast. I add a second check that the trimmed text contains at least one letter. Input that fails it gets the same message, because it is the same situation for the user: there is no word to look up. I walk the text by code point with `Character.isLetter` rather than by char, so letters outside the basic plane are still counted. Arabic, Devanagari consonants, kana and Han characters are letters to that test, so every language in the spinner passes. Spaces are allowed, so multi-word input such as "ice cream" still goes through. That matters because one existing test expects a result beginning "1- WORD \n\nICE CREAM".

Both input failures go through one small helper. It shows the toast as before, then calls `setError` on `searchEditText` with the same text and requests focus, so the problem stays marked on the field until the user acts. Once the input passes both checks, I clear the error with `setError(null)` before the network check. That way a corrected word does not keep a stale marker, even if the network is down and the internet toast follows. The network branch itself keeps its toast and return unchanged. It is not an input problem, so marking the field there would point at the wrong thing.

Here are two concrete cases. First, with position 15 and code "de" stored: today the spinner is handed 15. Under the new lines, 15 fails the range check, "de" is found at index 4, German is selected, and the keyboard is hinted toward "de". Second, with position 2 and code "xx" stored, and "123" typed: today the tap sends {"xx", "123"} to the task. Under the new lines, the tap stops before any network use with the no-word toast and an error on the field. If the user then types "house", the task receives {"en", "house"}, because "xx" is unsupported and index 2 holds English.

The changes are limited to this class. There are two constants and the list field next to the other fields, and the hint moves after the selection. There are four private helpers for index lookup, position, code and letter checks, plus the input-error helper, all placed before `setLoading`. Neither `setLoading` nor `showLoading` changes, so `DictionaryLookupTask` and the error runnable behave as before. The public fields that the callback, listener and tests use keep their names and types.

A test should pin down several cases. An out-of-range stored position should select the stored code's entry, or index 3 when the code is unknown. An unsupported stored code should make the lookup use the spinner's language. Digit-only or punctuation-only input should never start a lookup: the progress bar stays gone, the search icon stays visible, and the field carries an error. A valid multi-word entry such as "ice cream" should still produce the expected result.

Some edge cases remain. A negative stored position goes through the same fallback as a too-large one. A null code from preferences, which is what the position fallback reads when the key is missing because its getString default is null, is treated as not found. Input that mixes letters and digits, such as "mp3", is allowed, because it contains a letter and may be a real dictionary entry. Rejecting it would go beyond what the task asks for.

@@ -53,6 +53,13 @@
     public AppCompatSpinner languageSpinner;
     public StringBuilder meaningBuilder = new StringBuilder();
 
+    // Spinner position used when no valid position or language is stored: index 3, French.
+    private static final int DEFAULT_LANGUAGE_POSITION = 3;
+    // Language code used when neither preferences nor the spinner give a supported one.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    // The languages the spinner shows, kept so stored values can be checked against them.
+    private ArrayList<CountryItem> dictionaryCountriesList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dictionary_fragment, container, false);
@@ -69,14 +76,7 @@
 
         searchIcon.setOnClickListener(this);
 
-        // setImeHintLocales exists only from API 24, hence the version guard. It hints the
-        // keyboard toward the stored dictionary language, or en when none is stored.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            searchEditText.setImeHintLocales((new LocaleList(new Locale(
-                    AppPreferences.sharedPreferences.getString("setDictionaryLangCode", "en")))));
-        }
-
-        ArrayList<CountryItem> dictionaryCountriesList = new ArrayList<>();
+        dictionaryCountriesList = new ArrayList<>();
 
         // Not used here directly; it is handed to the spinner listener below.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,8 +99,16 @@
         DictionaryCountryListAdapter dictionaryCountryListAdapter = new DictionaryCountryListAdapter(activity, dictionaryCountriesList);
         languageSpinner.setAdapter(dictionaryCountryListAdapter);
         // Restores the stored position. With none stored it falls back to index 3, the fourth
-        // entry, French.
-        languageSpinner.setSelection(AppPreferences.sharedPreferences.getInt("setDictionaryPrefPos", 3));
+        // entry, French. A stored position outside the list falls back to the entry of the stored
+        // language code, and to index 3 when that code is not in the list either.
+        languageSpinner.setSelection(resolveSpinnerPosition());
+
+        // setImeHintLocales exists only from API 24, hence the version guard. It hints the
+        // keyboard toward the stored dictionary language when it is one of the list, otherwise
+        // toward the language the spinner shows.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            searchEditText.setImeHintLocales(new LocaleList(new Locale(resolveLanguageCode())));
+        }
 
         // The listener gets this fragment, the same list the adapter shows, and the keyboard
         // manager.
@@ -116,9 +124,17 @@
             // the no-word toast.
             String inputtedText = searchEditText.getText().toString().trim();
             if (TextUtils.isEmpty(inputtedText)) {
-                AndroidUtils.showToast(activity, activity.getString(R.string.no_word_found));
+                showInputError(activity.getString(R.string.no_word_found));
                 return;
             }
+            // Digits and punctuation alone cannot be looked up, so they are rejected here instead
+            // of being sent over the network only to come back empty.
+            if (!containsLetter(inputtedText)) {
+                showInputError(activity.getString(R.string.no_word_found));
+                return;
+            }
+            // The input is usable, so any error left on the field from an earlier tap is cleared.
+            searchEditText.setError(null);
             if (!AndroidUtils.isNetworkAvailable(activity)) {
                 AndroidUtils.showToast(activity, activity.getString(R.string.internet_error));
                 return;
@@ -127,14 +143,74 @@
             if(AndroidUtils.isImeAcceptingText(activity))
                 AndroidUtils.hideKeyboard(activity);
 
-            // The code is read from preferences at tap time rather than taken from the spinner,
-            // and falls back to en.
-            String dictionaryLangCode = AppPreferences.sharedPreferences.getString("setDictionaryLangCode", "en");
+            // The code is read from preferences at tap time. When it is missing it falls back to
+            // en; when it is not one of the dictionary languages the spinner's language is used.
+            String dictionaryLangCode = resolveLanguageCode();
             DictionaryLookupTask lookupTask = new DictionaryLookupTask();
             lookupTask.callback = new DictionaryCallback(this);
             // The task receives the language code first and the word second.
             lookupTask.execute(new String[]{dictionaryLangCode, inputtedText.trim()});
         }
+    }
+
+    /**
+     * Shows an input problem both as a toast and as an error on the search field, and moves focus
+     * to the field so the user can correct it.
+     */
+    private void showInputError(String message) {
+        AndroidUtils.showToast(activity, message);
+        searchEditText.setError(message);
+        searchEditText.requestFocus();
+    }
+
+    /** True when the text holds at least one letter in any script. */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** The list index of the given language code, or -1 when it is not a dictionary language. */
+    private int indexOfLanguageCode(String code) {
+        if (code == null || dictionaryCountriesList == null)
+            return -1;
+        for (int i = 0; i < dictionaryCountriesList.size(); i++) {
+            if (code.equals(dictionaryCountriesList.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored spinner position when it fits the list, otherwise the position of the stored
+     * language code, otherwise the default position.
+     */
+    private int resolveSpinnerPosition() {
+        int storedPosition = AppPreferences.sharedPreferences.getInt("setDictionaryPrefPos", DEFAULT_LANGUAGE_POSITION);
+        if (storedPosition >= 0 && storedPosition < dictionaryCountriesList.size())
+            return storedPosition;
+        int codePosition = indexOfLanguageCode(AppPreferences.sharedPreferences.getString("setDictionaryLangCode", null));
+        if (codePosition >= 0)
+            return codePosition;
+        return DEFAULT_LANGUAGE_POSITION;
+    }
+
+    /**
+     * The stored language code when it is a dictionary language, otherwise the code of the
+     * language the spinner shows, otherwise en.
+     */
+    private String resolveLanguageCode() {
+        String storedCode = AppPreferences.sharedPreferences.getString("setDictionaryLangCode", DEFAULT_LANGUAGE_CODE);
+        if (indexOfLanguageCode(storedCode) >= 0)
+            return storedCode;
+        Object selectedItem = languageSpinner.getSelectedItem();
+        if (selectedItem instanceof CountryItem)
+            return ((CountryItem) selectedItem).code;
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
